The termination review detail screen renders each loaded detail on top of whatever the previous one left behind. Once the button area for turning the contract back into a lease appears, it never hides again. A cancel type code the screen does not know keeps the old type label. A missing cancel type or contract status crashes the screen. When the screen is brought back with another contract, for example from a notification, it keeps showing the old contract. Every load should fully describe its own contract, and a new contract id should reload the screen.

Today the rendering lives in getDisorderInfoSuc and is written as if it runs once. It stores the bean and its three delivery lists and fills the text views. It then picks the cancel type label with a String switch over codes "1" to "11". The default branch does nothing, so an unknown code leaves tvDisorderType as it was. The status labels work differently. They are written as "审核中" / "您的解约协议正在审核中" before a second switch over contractStatus, and cases "0" to "4" and "6" to "8" overwrite them. Only case "4" touches llBtn, and it only ever sets it to VISIBLE.

This causes two separate problems. The first is stale state. Once llBtn is visible, no later call hides it, and the field comment admits as much. An unknown cancel type keeps the previous label in the same way. The second is that both switches run on values straight from the server. A String switch on null calls hashCode, so a detail without a cancel type or contract status throws NullPointerException inside the success callback. The comments say the values "must be non-null", but nothing enforces that.

The screen is also launched from more than one place. The fragment uses getLaunchIntent, while the message list presenter and the push manager build their own intents for this class. A push can arrive while this screen is already on top. If those intents are delivered with single-top semantics, which is likely for notification taps but still to be checked, Android calls onNewIntent rather than creating a new instance. The activity does not override it, so contractId stays the old id and no reload happens. Once a reload path exists, the stale-state problems above can actually be triggered, so they have to be fixed together. The whole rendering of status and type needs to say exactly what the current bean says.

I replace both switches with lookup tables. CANCEL_TYPE_LABELS maps the same eleven codes to the same labels. CONTRACT_STATUS_LABELS maps the same eight statuses to the same title and subtitle pairs, and DEFAULT_STATUS_LABELS holds the review pair the old code wrote first. A HashMap accepts a null key in get and returns null, so the null crash goes away with no separate check. The tables also keep the text in one place. The new clearing step needs to reset the labels to the same defaults, and a third copy of these strings inside a switch would be worse.

I could keep the switches and add the missing branches instead: a default that resets the type label, a setVisibility(GONE) in every other status case, and null checks in front of both. That keeps the structure but repeats the hiding in seven cases plus default. It would still need the default strings repeated in the clearing code. The table form expresses the rule "status four shows the button, everything else hides it" in one expression.

Unknown cancel types need a decision. The old code shows whatever text the layout gave tvDisorderType on the first load, and I do not want to change what a first load looks like. So init reads tvDisorderType.getText().toString() right after the views are bound and keeps it in disorderTypeLayoutText. showCancelType falls back to that text. An unknown code on a first load looks exactly as before. On a reload it no longer shows the previous contract's label.

For statuses, showContractStatus falls back to DEFAULT_STATUS_LABELS. That matches the old result for a status like "5", which had no case and kept the pre-written review labels. A null status now shows the same labels instead of crashing. llBtn becomes VISIBLE only when STATUS_TENANT_CONFIRMED, "4", equals the status, and GONE otherwise. I compare with the constant on the left so a null status is simply not equal. GONE is probably what the layout uses initially, since the old code only ever revealed the area. This should be confirmed against the layout, but either way GONE is the right hidden state for a button row.

For the new intent I override onNewIntent. It calls setIntent so later getIntent calls see the current intent, and reads "contractId". If the extra is null it does nothing and the current contract stays. Otherwise it replaces contractId, clears the screen and calls presenter.getDetailInfo, which is the same request init makes. I reload even when the id is unchanged. A notification for the same contract usually means its status moved, and a reload is exactly what the user wants then.

Clearing goes through clearDetail. It nulls data, the three delivery lists, the cancel and status fields and the two list fields. It hands the null lists to both adapters, which is the same state init built them in. It empties the text views that hold contract values, restores the type label from the layout text and writes the review labels. It also hides llBtn. Hiding the button matters more than it looks. Without it, a user could tap it during the reload and send changeToLease for the new contractId while still looking at the old contract's status. Because data is null again, the account branch of onViewClicked already ignores taps. The delivery and money branches behave as they do before any first load and pass null extras, so I leave them alone and only update the comment that says these fields are null "until" the detail arrives.

Let me check two examples. Suppose the first detail has cancel type "3" and status "4", and a push then reloads the screen with type "12" and status "6". Under the present lines the screen shows "非退" and "审核通过", and the button row is still visible. Under the new lines, clearing hides the row and resets the type. The second render then shows the layout's type text, "审核通过" with "您的解约协议已审核通过", and llBtn is GONE. Now suppose a detail arrives with a null contractStatus. Today the switch throws before tvDisorderTotalMoney is set. With the tables the screen shows "审核中" / "您的解约协议正在审核中", hides the row and still prints the amount, for example "1500元".

One edge case stays. If the old contract's reply arrives after onNewIntent has already cleared the screen, it is rendered as if it were the new one. The new reply probably overwrites it shortly afterwards. The bean fields this screen reads carry no contract id to compare against, so I leave that ordering to the presenter. The order of writes inside getDisorderInfoSuc moves a little, because the status labels are now written after the photo list. No view shows anything in between, so nothing visible depends on that order.

Several comments become false and need rewording. The llBtn field comment, the cancelMemos comment, the onViewClicked javadoc, the remarks that the switch values must be non-null, the note that unknown codes leave the label unchanged and the note about labels written before the switch all change. The rest stay as they are: getLaunchIntent and the "contractId" key, the extras passed to the three child screens, the RxBus message and changeToLeaseSuc. Callers therefore see no difference in how they start the screen.

Tests should pin these cases down. Status "4" followed by status "6" must end with llBtn GONE. Cancel type "12" after "3" must show the layout text. Null cancel type and null status must render without throwing and show the review labels. onNewIntent with a different id must call getDetailInfo with that id and hide the button row before the reply arrives. onNewIntent without the extra must leave contractId and the shown detail untouched.

@@ -37,13 +37,53 @@
 import com.britelin.jroommanager.view.widget.NavBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 解约审核详情
  */
 
 public class DisorderVerifyDetailActivity extends BaseActivity<DisorderVerifyDetailView, DisorderVerifyDetailPresenter> implements DisorderVerifyDetailView {
+
+    /**
+     * Label for each cancel type code; a code missing here, or null, shows the layout's text.
+     */
+    private static final Map<String, String> CANCEL_TYPE_LABELS = new HashMap<>();
+    /**
+     * Title and subtitle for each contract status; a status missing here, such as "5" or null,
+     * shows DEFAULT_STATUS_LABELS.
+     */
+    private static final Map<String, String[]> CONTRACT_STATUS_LABELS = new HashMap<>();
+    private static final String[] DEFAULT_STATUS_LABELS = {"审核中", "您的解约协议正在审核中"};
+    /**
+     * The only contract status for which the change-to-lease button area is shown.
+     */
+    private static final String STATUS_TENANT_CONFIRMED = "4";
+
+    static {
+        CANCEL_TYPE_LABELS.put("1", "业主违约");
+        CANCEL_TYPE_LABELS.put("2", "客户单解");
+        CANCEL_TYPE_LABELS.put("3", "非退");
+        CANCEL_TYPE_LABELS.put("4", "无责退租");
+        CANCEL_TYPE_LABELS.put("5", "正退");
+        CANCEL_TYPE_LABELS.put("6", "清退");
+        CANCEL_TYPE_LABELS.put("7", "自行转租");
+        CANCEL_TYPE_LABELS.put("8", "委托转租");
+        CANCEL_TYPE_LABELS.put("9", "无责转租");
+        CANCEL_TYPE_LABELS.put("10", "换租");
+        CANCEL_TYPE_LABELS.put("11", "无责换租");
+
+        CONTRACT_STATUS_LABELS.put("0", new String[]{"待提交", "您的解约协议待提交"});
+        CONTRACT_STATUS_LABELS.put("1", new String[]{"解约提交成功", "请及时联系租客，确认解约协议"});
+        CONTRACT_STATUS_LABELS.put("2", new String[]{"管家已确认", "请在解约日期前一天联系租客，确认解约事宜"});
+        CONTRACT_STATUS_LABELS.put("3", new String[]{"管家已办理解约", "您的解约协议租客已确认"});
+        CONTRACT_STATUS_LABELS.put(STATUS_TENANT_CONFIRMED, new String[]{"租客已确认", "您的解约协议租客已确认"});
+        CONTRACT_STATUS_LABELS.put("6", new String[]{"审核通过", "您的解约协议已审核通过"});
+        CONTRACT_STATUS_LABELS.put("7", new String[]{"审核驳回", "您的解约协议审核已被驳回"});
+        CONTRACT_STATUS_LABELS.put("8", new String[]{"已取消", "您的解约协议审核已取消"});
+    }
 
     @Bind(R.id.nav_bar)
     NavBar navBar;
@@ -87,7 +127,8 @@
     @Bind(R.id.btn1)
     Button btn1;
     /**
-     * getDisorderInfoSuc makes this visible only for contract status "4" and never hides it again.
+     * Shown only for contract status "4" and hidden for every other status; a reload hides it until
+     * the new detail arrives.
      */
     @Bind(R.id.ll_btn)
     LinearLayout llBtn;
@@ -106,11 +147,15 @@
     private String contractStatus;
     private CancelReasonNameAdapter adapter;
     /**
-     * Null until the detail arrives; getDisorderInfoSuc replaces it and hands the new list to the
-     * reason adapter.
+     * Null until a detail arrives and again while a new contract loads; getDisorderInfoSuc
+     * replaces it and hands the new list to the reason adapter.
      */
     private List<String> cancelMemos;
     private String disorderType;
+    /**
+     * The text the layout gives the type label, shown for cancel types without a label.
+     */
+    private String disorderTypeLayoutText;
     private String cancelMemoType;
     private String cancelMemo;
     private List<LocalMedia> cancelContractPhotoses;
@@ -145,6 +190,8 @@
         navBar.setStatusBarColorRes(R.color.white);
         navBar.setStatusBarLightMode(true);
         contractId = getIntent().getStringExtra("contractId");
+        // Kept so unknown cancel types and reloads fall back to the layout's own text.
+        disorderTypeLayoutText = tvDisorderType.getText().toString();
         // Both adapters are created before any data exists so the lists can be attached at once;
         // their real lists arrive later through setmDatas and setNewData.
         adapter = new CancelReasonNameAdapter(this, cancelMemos);
@@ -170,7 +217,8 @@
 
     /**
      * data and the three rentDelivery lists are assigned only in getDisorderInfoSuc and are null
-     * until then. The account branch does nothing while data is null.
+     * until then, and again while a contract delivered through onNewIntent loads. The account
+     * branch does nothing while data is null.
      */
     @OnClick({R.id.ll_property_delivery, R.id.ll_disorder_money, R.id.ll_account, R.id.btn1})
     public void onViewClicked(View view) {
@@ -227,51 +275,13 @@
         tvAddress.setText(data.getPremisesAddress());
         tvRoomNum.setText(data.getRoomNo());
         tvOriginRentDate.setText(data.getContractPeriod());
-        // disorderType must be non-null, because a String switch on null throws
-        // NullPointerException before any case is tested.
         disorderType = data.getCancelType();
         cancelMemos = data.getCancelMemos();
         rv.setNestedScrollingEnabled(false);
-        // Replaces the list the reason adapter was built with, which was still null at that time.
+        // Replaces the list the reason adapter holds: null before the first load, the previous
+        // contract's reasons after a reload.
         adapter.setmDatas(cancelMemos);
-        // Codes outside "1" to "11" leave the type label unchanged.
-        switch (disorderType) {
-            case "1":
-                tvDisorderType.setText("业主违约");
-                break;
-            case "2":
-                tvDisorderType.setText("客户单解");
-                break;
-            case "3":
-                tvDisorderType.setText("非退");
-                break;
-            case "4":
-                tvDisorderType.setText("无责退租");
-                break;
-            case "5":
-                tvDisorderType.setText("正退");
-                break;
-            case "6":
-                tvDisorderType.setText("清退");
-                break;
-            case "7":
-                tvDisorderType.setText("自行转租");
-                break;
-            case "8":
-                tvDisorderType.setText("委托转租");
-                break;
-            case "9":
-                tvDisorderType.setText("无责转租");
-                break;
-            case "10":
-                tvDisorderType.setText("换租");
-                break;
-            case "11":
-                tvDisorderType.setText("无责换租");
-                break;
-            default:
-                break;
-        }
+        showCancelType(disorderType);
         cancelMemoType = data.getCancelMemoType();
         cancelMemo = data.getCancelMemo();
         tvReason.setText(cancelMemo);
@@ -282,56 +292,67 @@
         tvDisorderTime.setText(data.getCancelDate());
         tvAskDisorderDate.setText(data.getCancelCreateDate());
 
-        // These default labels are written before the switch, so any status without a case, such
-        // as "5", keeps them.
-        tvTitleState.setText("审核中");
-        tvSubtitle.setText("您的解约协议正在审核中");
         cancelContractPhotoses = data.getCancelContractPhotoses();
-        // Supplies the photo list that was not yet available when init built the adapter.
+        // Replaces whatever photo list the strip showed before this load.
         livingcostAdapter.setNewData(cancelContractPhotoses);
         contractStatus = data.getContractStatus();
-        // contractStatus must be non-null for the same reason as the cancel type switch.
-        switch (contractStatus) {
-            case "0":
-                tvTitleState.setText("待提交");
-                tvSubtitle.setText("您的解约协议待提交");
-                break;
-            case "1":
-                tvTitleState.setText("解约提交成功");
-                tvSubtitle.setText("请及时联系租客，确认解约协议");
-                break;
-            case "2":
-                tvTitleState.setText("管家已确认");
-                tvSubtitle.setText("请在解约日期前一天联系租客，确认解约事宜");
-                break;
-            case "3":
-                tvTitleState.setText("管家已办理解约");
-                tvSubtitle.setText("您的解约协议租客已确认");
-                break;
-            case "4":
-                tvTitleState.setText("租客已确认");
-                tvSubtitle.setText("您的解约协议租客已确认");
-                // The only branch that reveals the button area; a later call with another status
-                // leaves it visible.
-                llBtn.setVisibility(View.VISIBLE);
-                break;
-            case "6":
-                tvTitleState.setText("审核通过");
-                tvSubtitle.setText("您的解约协议已审核通过");
-                break;
-            case "7":
-                tvTitleState.setText("审核驳回");
-                tvSubtitle.setText("您的解约协议审核已被驳回");
-                break;
-            case "8":
-                tvTitleState.setText("已取消");
-                tvSubtitle.setText("您的解约协议审核已取消");
-                break;
-            default:
-                break;
-        }
+        showContractStatus(contractStatus);
         // The amount is joined with the yuan suffix, so a value of 1500 is shown as "1500元".
         tvDisorderTotalMoney.setText(data.refundableTotalPrice + "元");
+    }
+
+    /**
+     * Shows the label for a cancel type code. Codes without a label, including null, show the
+     * layout's text, so a reload never keeps the previous contract's type.
+     */
+    private void showCancelType(String cancelType) {
+        String label = CANCEL_TYPE_LABELS.get(cancelType);
+        tvDisorderType.setText(label != null ? label : disorderTypeLayoutText);
+    }
+
+    /**
+     * Shows the title and subtitle for a contract status and shows the button area only for the
+     * tenant-confirmed status. Statuses without labels, such as "5" or null, show the review
+     * labels.
+     */
+    private void showContractStatus(String status) {
+        String[] labels = CONTRACT_STATUS_LABELS.get(status);
+        if (labels == null) {
+            labels = DEFAULT_STATUS_LABELS;
+        }
+        tvTitleState.setText(labels[0]);
+        tvSubtitle.setText(labels[1]);
+        llBtn.setVisibility(STATUS_TENANT_CONFIRMED.equals(status) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets the shown contract so none of it stays on screen, or can be acted on, while the
+     * next detail loads.
+     */
+    private void clearDetail() {
+        data = null;
+        rentDeliveryConfigs = null;
+        rentDeliveryKeys = null;
+        rentDeliveryLifes = null;
+        disorderType = null;
+        cancelMemoType = null;
+        cancelMemo = null;
+        contractStatus = null;
+        cancelMemos = null;
+        cancelContractPhotoses = null;
+        adapter.setmDatas(cancelMemos);
+        livingcostAdapter.setNewData(cancelContractPhotoses);
+        tvXieyiNum.setText("");
+        tvAddress.setText("");
+        tvRoomNum.setText("");
+        tvOriginRentDate.setText("");
+        tvReason.setText("");
+        tvTime.setText("");
+        tvDisorderTime.setText("");
+        tvAskDisorderDate.setText("");
+        tvDisorderTotalMoney.setText("");
+        showCancelType(null);
+        showContractStatus(null);
     }
 
     @Override
@@ -340,6 +361,24 @@
         // The binder's required lookups succeed only if the layout has been set by the time this
         // runs.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * A launch that reaches this screen while it is already shown reloads it for the contract in
+     * the new intent; an intent without "contractId" keeps the current contract.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newContractId = intent.getStringExtra("contractId");
+        if (newContractId == null) {
+            return;
+        }
+        contractId = newContractId;
+        clearDetail();
+        // The reply to this request is applied in getDisorderInfoSuc, as on the first load.
+        presenter.getDetailInfo(contractId);
     }
 
     @Override
